When the list step that filters items is switched on, it always returns an empty list. A screen that wants a collapsed section to still show its first few entries cannot use it and has to trim the list somewhere else. Let whoever builds the step say how many leading items should survive while it is enabled. Lists already that short should pass through unchanged, and a negative number should be refused with an IllegalArgumentException. Steps built the way they are today must behave exactly as now, and the emptiness check should ignore the number.

The non-zero mode of this step is all or nothing. Its last statement is a single conditional: when enabled is set it returns EmptyList.INSTANCE, otherwise it returns the items it was given. That suits a section that disappears completely when collapsed, but there is no way to express a collapsed section that still shows its first two or three rows. The class has no field for such a number, and the constructor takes only the arity, the completion and the mode.

The number belongs to the step, not to each call. The enabled flag and the items vary from call to call, whereas how many rows a collapsed section shows is a decision made once, when the step is set up, just like the mode. So I want a final field called keepCount beside mode, set by a second constructor with one more argument. The existing three-argument constructor delegates to it with 0, and 0 means what enabled means today: keep nothing.

The other route the code suggests is another mode value. I don't like it, because the header comment promises that any mode other than 0 returns the empty list when enabled, so giving a meaning to 2 would quietly alter the result for anyone already passing it. It would still need a number from somewhere, too. Leaving the modes alone and making the filter's existing result the zero case of a wider rule avoids both problems.

One detail is easy to miss. The instance a caller builds is not the one that does the work: invoke constructs a new ListFilterContinuation with the continuation of that call and runs invokeSuspend on that. If the default branch there kept using the three-argument constructor, the fresh instance would have a keepCount of 0 and the setting would vanish without any error. The branch therefore has to pass this.keepCount along. Mode 0 only answers whether the list is empty, so the number has no bearing on it, and the comments should say that it is ignored there.

Take items [a, b, c, d] with enabled true. Today the filter returns the empty list, and a step built with the three-argument constructor still does, since its keepCount is 0. With a keepCount of 2 the result becomes [a, b]. With enabled false, both give back the very list that was passed in, because that check comes first and does not consult the number.

Short lists need care, since subList(0, 3) on [a, b] would throw. When the size is at most keepCount I return the items themselves, so [a, b] with a keepCount of 3 stays [a, b], and an empty list comes back as it is. A null list with enabled true currently yields EmptyList.INSTANCE, because the conditional never touches items in that case. I keep that answer for every keepCount by testing for null before asking for the size.

When the list really is longer, I copy the leading part into an ArrayList rather than handing out the subList view. A view stays tied to its source, and for ordinary mutable lists it fails with a ConcurrentModificationException once the source grows or shrinks. The result of this step probably ends up held by screen state for a while, so a detached list is the safer thing to return. The cost is one small copy bounded by keepCount, and only when something is actually cut. That is the one new import the file needs.

A negative keepCount has no sensible reading. Left alone, it would surface as an exception from subList, far from the mistake, and only on calls where enabled is true and the list is not null. Rejecting it in the constructor with an IllegalArgumentException puts the failure where the wrong number is written. The delegating constructor always passes 0, so no existing construction can trip it. CatalogViewModel builds its step with 3, null and 1, which still compiles and still gets the empty list when enabled.

Tests should go through invoke rather than calling invokeSuspend directly, because forwarding the number to the fresh instance is the part most likely to break. Useful cases are a long list cut to its first entries, a list exactly as long as keepCount returned as the same object, a null list while enabled, and a disabled step with a non-zero keepCount. I would also pin that a cut result is unaffected when the source list later changes, that the three-argument constructor still empties the list, and that -1 is refused.

@@ -2,7 +2,8 @@
  * Two list steps chosen by mode. invoke takes the items, an enabled flag and a continuation,
  * copies them into a fresh instance and runs its invokeSuspend at once with Unit. Mode 0 returns
  * true only when enabled is set and the list is non-null and empty. Any other mode returns the
- * empty list when enabled and the items unchanged otherwise.
+ * first keepCount items when enabled and the items unchanged otherwise. keepCount is 0 unless
+ * given, so by default the enabled result is the empty list. Mode 0 ignores keepCount.
  */
 package app.library.ui;
 
@@ -16,6 +17,7 @@
 
 import functions.Function3Action;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import results.ReaderUtilsKt;
@@ -24,10 +26,24 @@
     public List items;
     public boolean enabled;
     public final int mode;
+    // How many leading items the filtering mode lets through while enabled.
+    public final int keepCount;
 
     public ListFilterContinuation(int arity, Continuation completion, int mode) {
+        this(arity, completion, mode, 0);
+    }
+
+    /*
+     * Same step, but the filtering mode keeps up to keepCount leading items while enabled instead
+     * of dropping them all. Mode 0 ignores the number.
+     */
+    public ListFilterContinuation(int arity, Continuation completion, int mode, int keepCount) {
         super(arity, completion);
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
         this.mode = mode;
+        this.keepCount = keepCount;
     }
 
     @Override
@@ -46,7 +62,9 @@
                 return next.invokeSuspend(Unit.INSTANCE);
             }
             default: {
-                ListFilterContinuation next = new ListFilterContinuation(3, continuation, 1);
+                // The fresh instance does the filtering, so it needs this step's keepCount.
+                ListFilterContinuation next =
+                        new ListFilterContinuation(3, continuation, 1, this.keepCount);
                 next.items = items;
                 next.enabled = enabled;
                 return next.invokeSuspend(Unit.INSTANCE);
@@ -67,7 +85,19 @@
             default: {
                 ReaderUtilsKt.throwOnFailure(result);
                 List items = this.items;
-                return enabled ? EmptyList.INSTANCE : items;
+                if (!enabled) {
+                    return items;
+                }
+                if (keepCount == 0 || items == null) {
+                    return EmptyList.INSTANCE;
+                }
+                if (items.size() <= keepCount) {
+                    // Nothing to cut, so the same list goes through.
+                    return items;
+                }
+                // Copied, because a subList view breaks once the source list changes size.
+                // For example, ([a, b, c], true) with keepCount 2 gives [a, b].
+                return new ArrayList<Object>(items.subList(0, keepCount));
             }
         }
     }
